Building the native ad binding fails badly when the layout and the binding drift apart. A view of the wrong type in any slot gives a bare ClassCastException, a short bindings array gives an index error, and an empty root slot gives a NullPointerException at setTag. None of these says which view ID or slot is at fault. setVariable(3, …) with the wrong object type fails the same way. Each of these failures should name the slot, the view ID and the expected and actual types. Missing optional views should still come through as null, as they do today.

This binding collects fourteen views with IDs plus slot 0 and hands them to the base constructor. The public three-argument constructor receives an Object array and casts each element inline inside the super call, for example (AdChoicesView) bindings[10] and (TextView) bindings[6]. The comment above that call already warns that each cast must match both the view in the slot and the parameter position. Nothing in the code checks this, so the warning is the only protection. When the warning is broken, the failure is whatever the runtime throws at that expression.

There are three distinct failures, and none of them is helpful. Suppose the layout puts an ImageView where headline_text should be a TextView. The cast throws a ClassCastException that names only the two classes. It does not say slot 6, and it does not say headline_text. Someone has to cross-reference the sViewsWithIds table and the argument order by hand. If a caller passes an array of ten or fewer elements, the first argument, bindings[10], throws ArrayIndexOutOfBoundsException. If slot 0 is null, every cast succeeds. The failure only comes later, as a NullPointerException on this.rootContainer.setTag(null). By then the constructor is past the point where it knows which slot was empty.

setVariable has the same shape. For ID 3 it does setViewModel((AdLayout) variable). Passing any other object type produces an anonymous ClassCastException. It does not mention that the failing variable is viewModel, or that the binding expects an AdLayout.

My approach is a single private static helper that takes the array, the slot, a Class for the expected type, the view ID name as text, and whether the slot is required. It checks the bounds, handles null, checks the type with isInstance, and returns type.cast(view). It has to be static, and it has to be called inside the argument list. Java does not allow statements before super(...), so any validation must happen while the arguments are evaluated. A static helper fits there, and the argument order and evaluation order stay exactly as they are now. Checking in a separate pass after super() would be too late, because the base constructor has already received bad references by then.

I considered a table of slot names indexed by slot number instead of passing the name at each call. I prefer the inline name. It puts the slot number and the ID name on the same line as the type the base expects, and that line is exactly what a reader needs when a message points at it. The names match the R.id entries in the static table: ad_choices_view, headline_text, body_text and the rest. Slot 0 has no table entry, so I call it root.

Null handling needs care. With data binding, a view with an ID can be absent from a layout variant, and the mapper then leaves that slot null. A plain cast of null succeeds today. So for the fourteen ID slots the helper must return null unchanged rather than throw. Only slot 0 is marked required. The constructor dereferences rootContainer right after super, so a null there is always a failure. Reporting it before super gives a message that names the slot instead of an NPE at setTag. The comment above the super call is changed to describe the checked lookups. The comment after it, about taking only the outer container from slot 0, stays true.

The exception types change on purpose. Bad array contents become IllegalStateException, because the state of the layout does not match the binding. A null array becomes IllegalArgumentException, because it is a bad argument to a public constructor. For setVariable I check variable != null && !(variable instanceof AdLayout) and throw IllegalArgumentException naming variable 3, viewModel, the expected class and the actual class. A null viewModel still passes through the cast and is stored, as it is now. An ID other than 3 still returns false without touching the value, so the contract that callers can detect an unhandled variable is kept. Every message starts with the class name, so the messages can be found in logs.

The normal path does not change. The factory calls the two-argument constructor, which builds a fifteen-slot array through mapBindings with sViewsWithIds. For a correctly inflated layout every slot has the right type or is null, the helper returns the same references the casts returned, and the object handed to the base is identical. invalidateAll, executeBindings, the dirty flags and onFieldChange are untouched.

Here is a concrete example. Take an array where slot 6 holds an ImageView. Today the constructor fails with a ClassCastException about ImageView and TextView. With the helper, the failure is IllegalStateException: "NativeAdBinding: slot 6 (headline_text) holds a android.widget.ImageView, expected android.widget.TextView". Take an array of length 10 passed to the three-argument constructor. Today it fails with ArrayIndexOutOfBoundsException on index 10. Now the first argument's check sees 10 >= 10 and reports "NativeAdBinding: bindings array has 10 slots, but slot 10 (ad_choices_view) is expected".

For setVariable, a call with ID 3 and a String today throws a ClassCastException about String and AdLayout. Now it throws IllegalArgumentException: "NativeAdBinding: variable 3 (viewModel) expects " followed by the AdLayout class name, then ", got java.lang.String". setVariable(3, null) still returns true, setVariable(7, "x") still returns false, and neither throws.

The helper uses only the standard library: Class.isInstance, Class.cast and getName. No import is needed. It is generic in T, so each call infers the exact parameter type from the class literal. The existing widget and ad-view imports stay in use through those literals.

A test should cover several cases. A correctly typed array yields a binding whose rootContainer is the slot 0 view. A null in an optional slot, such as slot 14 for progress, still constructs without error. A null slot 0 fails with the root message before setTag is reached. A wrong type in slot 6 reports headline_text and both class names. A ten-element array reports slot 10. A null array reports the null array. setVariable should be tested with ID 3 and a wrong type, with ID 3 and null, and with an unknown ID.

I also extend the header comment, which otherwise says the views are cast to their ad-view types, with one sentence. It says a mismatch now fails with a message naming the slot and view ID, so the next reader knows the checks are there.

@@ -3,7 +3,8 @@
  * into one array and passes them to the base class cast to their ad-view types. Its single
  * variable, viewModel, arrives through setVariable under ID 3 and is stored on the base; nothing
  * observes it. The dirty flags only record whether a rebind is pending, and executeBindings clears
- * them.
+ * them. A slot that holds the wrong view type, or an empty slot 0, fails with a message naming the
+ * slot and view ID instead of a bare cast or null error.
  */
 package app.databinding;
 
@@ -61,25 +62,26 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
   }
   public NativeAdBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-    // The arguments follow the base constructor's parameter order, not slot order. Each cast must
-    // match both the view in that slot and the parameter at that position. For example, the second
-    // argument is slot 6, headline_text, cast to TextView.
+    // The arguments follow the base constructor's parameter order, not slot order. Each lookup
+    // checks that the view in that slot matches the parameter type at that position, and names the
+    // slot and view ID if it does not. For example, the second argument is slot 6, headline_text,
+    // which must be a TextView.
     super(bindingComponent, root, 0
-    , (AdChoicesView) bindings[10]
-    , (TextView) bindings[6]
-    , (TextView) bindings[13]
-    , (ImageView) bindings[9]
-    , (ProgressBar) bindings[14]
-    , (ConstraintLayout) bindings[4]
-    , (Button) bindings[12]
-    , (LinearLayout) bindings[11]
-    , (NativeAdView) bindings[1]
-    , (MediaView) bindings[8]
-    , (TextView) bindings[5]
-    , (TextView) bindings[7]
-    , (RelativeLayout) bindings[2]
-    , (ImageView) bindings[3]
-    , (RelativeLayout) bindings[0]
+    , viewAt(bindings, 10, AdChoicesView.class, "ad_choices_view", false)
+    , viewAt(bindings, 6, TextView.class, "headline_text", false)
+    , viewAt(bindings, 13, TextView.class, "body_text", false)
+    , viewAt(bindings, 9, ImageView.class, "icon_image", false)
+    , viewAt(bindings, 14, ProgressBar.class, "progress", false)
+    , viewAt(bindings, 4, ConstraintLayout.class, "native_content", false)
+    , viewAt(bindings, 12, Button.class, "call_to_action", false)
+    , viewAt(bindings, 11, LinearLayout.class, "ad_container", false)
+    , viewAt(bindings, 1, NativeAdView.class, "native_ad_view", false)
+    , viewAt(bindings, 8, MediaView.class, "media_view", false)
+    , viewAt(bindings, 5, TextView.class, "advertiser_text", false)
+    , viewAt(bindings, 7, TextView.class, "price_text", false)
+    , viewAt(bindings, 2, RelativeLayout.class, "star_rating_layout", false)
+    , viewAt(bindings, 3, ImageView.class, "store_icon", false)
+    , viewAt(bindings, 0, RelativeLayout.class, "root", true)
     );
 
     // Only the outer container is taken from slot 0. Its tag is cleared, and setRootTag then ties
@@ -126,8 +128,13 @@
       , Object variable) {
     boolean variableSet = true;
     // 3 is this layout's variable ID for viewModel. Any other ID returns false, so a caller can
-    // tell the variable was not handled.
+    // tell the variable was not handled. A non-null value of another type is rejected with a
+    // message naming the variable and both types.
     if (3 == variableId) {
+      if (variable != null && !(variable instanceof AdLayout)) {
+        throw new IllegalArgumentException("NativeAdBinding: variable 3 (viewModel) expects "
+            + AdLayout.class.getName() + ", got " + variable.getClass().getName());
+      }
       setViewModel((AdLayout) variable);
     }
     else {
@@ -141,6 +148,36 @@
   public void setViewModel(@Nullable AdLayout ViewModel) {
     this.viewModel = ViewModel;
   }
+
+  /**
+   * Returns the view in the given slot as the type the base constructor expects. An empty optional
+   * slot stays null, as a plain cast would give. A null array, a slot past the end of the array,
+   * an empty required slot or a view of another type fails with a message that names the slot and
+   * view ID.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName,
+      boolean required) {
+    if (bindings == null) {
+      throw new IllegalArgumentException("NativeAdBinding: bindings array is null");
+    }
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("NativeAdBinding: bindings array has " + bindings.length
+          + " slots, but slot " + slot + " (" + idName + ") is expected");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("NativeAdBinding: slot " + slot + " (" + idName
+            + ") is empty, expected " + type.getName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("NativeAdBinding: slot " + slot + " (" + idName
+          + ") holds a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
   // Flag para detectar de forma precisa si hay datos obsoletos en el componente de la base del vínculo.
   public long mDirtyFlags = -1;
 }
